The mod's entry class lists its nineteen helpers four times: once to hand out the mod instance, then once each for pre-init, init and server start. The three phase methods each carry their own nineteen-line run of calls. Nothing checks that these runs stay in step. If someone adds a helper and forgets one phase, or puts it in a different position in one list, that phase silently skips it or visits it out of the biomes-first order. The order of the three phases should be stated once, so the helpers are always called the same way. Observable behaviour and call order must not change.

Today the entry class builds nineteen helper objects as instance fields, five biomes first, then the hide item, then the mobs. Each Forge phase handler then writes out the same sequence again by hand. preInit has a block of nineteen `preInit(event)` calls, load has nineteen `load(event)` calls, and serverLoad has nineteen `serverLoad(event)` calls. The header comment promises that each phase visits the helpers in the same fixed order, biomes first. Only the care of whoever edits the file keeps that promise, because the three runs are independent copies.

That is the weakness I want to remove. The ordering is load-bearing. The comment in preInit explains that biomes must register before the mobs, because the mobs' spawn entries point at the same static biome objects. A helper added to the load run but forgotten in serverLoad would compile cleanly and simply never get its server-start hook. A helper inserted above `bayouBiome` in only one run would reorder just that phase. Neither mistake shows up at compile time, and the test that checks the proxy class on a server would not catch it either.

My plan is to keep one ordered roster of the helpers, declared right after the fields, where each entry carries that helper's three phase hooks together. The three handlers then walk the same roster. Adding a helper means adding one roster line next to its field, and all three phases pick it up in the same position. The order is written exactly once.

The helpers have no common supertype. Each is its own `mcreator_*` class, and I am not going to touch those classes. So the roster entry has to adapt them. I use a small private static holder with three `Consumer` fields, one per event type, built from lambdas such as `e -> bayouBiome.preInit(e)`. I chose lambdas over method references like `bayouBiome::preInit` on purpose. A bound method reference only compiles if the target is an instance method, and the call sites here compile either way, so the lambda form is the one that is sure to accept exactly what the present calls accept. A lambda also reads the field when it is invoked rather than when it is built. Since the roster is a field initializer declared below all nineteen helper fields, the helpers exist by then in any case, but reading the field late means no captured reference can go stale.

I considered folding the nineteen `instance` assignments into the roster as well, as a fourth hook. I am leaving them as they are. The comment in preInit says each mob passes its static `instance` field to `EntityRegistry.registerModEntity`, and one such call is known to pass `instance` as the owning mod. So every assignment has to finish before the first `preInit` call, not merely before that helper's own call. Those fields are also typed per helper class, so a uniform hook gains little. The explicit block already runs as a separate pass ahead of the loop, so the required ordering is still obvious when reading it. Keeping it also holds the change to the phase runs, which are the part that actually repeats.

The other obvious option is reflection: one `Object[]` of helpers, with each phase looking up `preInit`, `load` or `serverLoad` by name. That would also state the order once, but it throws away compile-time checking. It would also need checked reflective exceptions handled in a file that handles no errors today, and a misspelled or missing method would only fail at runtime. The holder with typed consumers keeps every call checked by the compiler.

Here is a concrete case. Today a server start calls `bayouBiome.serverLoad(event)` first, `tropicalRainforest.serverLoad(event)` second, and so on until `wallaby.serverLoad(event)` nineteenth. With the roster, the loop in serverLoad visits entry 0, which wraps `bayouBiome`, through entry 18, which wraps `wallaby`, in that order. That gives the same nineteen calls with the same event object. In load, the nineteen helper calls still all come before `proxy.registerRenderers(this)`, which stays after the loop. The comment saying it runs after every helper's load therefore remains true. The client proxy reaches `prarieBiome` through the mod object, and that field stays where it is with the same name and access, so that access keeps working.

Now consider a future twentieth helper, say one more mob. Under the present lines it needs a field, an instance assignment, and three separate call lines, one in each handler. Forgetting the serverLoad line leaves that mob without a server hook and nothing complains. Under the new lines it needs a field, an instance assignment, and one roster line. It cannot appear in one phase and be missing from another, and its position is the same in all three.

I need to think about edge cases. The roster is an instance field, so it is built together with the mod object, before Forge dispatches any event. That matches when the helper fields themselves are built. `Arrays.asList` gives a fixed-size list, which is fine because nothing should add to the roster at runtime. serverLoad can fire more than once per run, and the roster is simply walked again each time, exactly as the hand-written calls ran again each time. If a helper throws inside a phase, the exception propagates out of the loop just as it propagated out of the straight-line calls, and the remaining helpers are skipped in the same way.

Several supporting changes are needed. I need imports for `Arrays`, `List` and `Consumer` from the standard library. The header sentence about the fixed order should now say that the order comes from one shared roster. The comment in preInit about biomes going first should point at the roster's order, because the loop no longer makes that order visible in place. The comment on the fields about class loading stays accurate and needs no change.

A test should pin down the visit order and completeness. It should drive serverLoad, and likewise load, and assert that every helper's hook fires exactly once, with the five biome helpers ahead of the rest and `wallaby` last. The existing server test should also keep showing the common proxy on a dedicated server with no renderer registered. Together these would catch a roster entry that wires the wrong helper's hook into a slot, which is the one new mistake this structure makes possible.

@@ -2,8 +2,8 @@
  * Forge mod entry point that fans each loading phase out to nineteen helper objects, one per
  * biome, item or mob. preInit gives every helper the mod instance and then lets each register its
  * content. load forwards the init phase and ends by asking the side's proxy for renderers, and
- * serverLoad forwards server start. Each phase visits the helpers in the same fixed order, biomes
- * first.
+ * serverLoad forwards server start. Every phase walks one shared roster, so each visits the
+ * helpers in the same fixed order, biomes first.
  */
 package mod.mcreator;
 
@@ -12,6 +12,10 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Keep MODID in step with the literal breathofnature: prefixes the helpers write into their
@@ -61,6 +65,47 @@
 	mcreator_squirrel squirrel = new mcreator_squirrel();
 	mcreator_wallaby wallaby = new mcreator_wallaby();
 
+	/**
+	 * One helper's hooks for the three phases, kept together so a helper cannot be wired into one
+	 * phase and missed in another.
+	 */
+	private static final class Stage {
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+
+		Stage(Consumer<FMLPreInitializationEvent> preInit, Consumer<FMLInitializationEvent> load, Consumer<FMLServerStartingEvent> serverLoad) {
+			this.preInit = preInit;
+			this.load = load;
+			this.serverLoad = serverLoad;
+		}
+	}
+
+	/**
+	 * The single place that fixes the order every phase visits the helpers in, biomes first.
+	 * Declared after the helper fields so they all exist when it is built.
+	 */
+	private final List<Stage> stages = Arrays.asList(
+			new Stage(e -> bayouBiome.preInit(e), e -> bayouBiome.load(e), e -> bayouBiome.serverLoad(e)),
+			new Stage(e -> tropicalRainforest.preInit(e), e -> tropicalRainforest.load(e), e -> tropicalRainforest.serverLoad(e)),
+			new Stage(e -> eucalyptusBiome.preInit(e), e -> eucalyptusBiome.load(e), e -> eucalyptusBiome.serverLoad(e)),
+			new Stage(e -> prarieBiome.preInit(e), e -> prarieBiome.load(e), e -> prarieBiome.serverLoad(e)),
+			new Stage(e -> coniferousBiome.preInit(e), e -> coniferousBiome.load(e), e -> coniferousBiome.serverLoad(e)),
+			new Stage(e -> crocodileHide.preInit(e), e -> crocodileHide.load(e), e -> crocodileHide.serverLoad(e)),
+			new Stage(e -> capybara.preInit(e), e -> capybara.load(e), e -> capybara.serverLoad(e)),
+			new Stage(e -> crocodile.preInit(e), e -> crocodile.load(e), e -> crocodile.serverLoad(e)),
+			new Stage(e -> gazelle.preInit(e), e -> gazelle.load(e), e -> gazelle.serverLoad(e)),
+			new Stage(e -> giraffe.preInit(e), e -> giraffe.load(e), e -> giraffe.serverLoad(e)),
+			new Stage(e -> jaguar.preInit(e), e -> jaguar.load(e), e -> jaguar.serverLoad(e)),
+			new Stage(e -> jungleMagi.preInit(e), e -> jungleMagi.load(e), e -> jungleMagi.serverLoad(e)),
+			new Stage(e -> koala.preInit(e), e -> koala.load(e), e -> koala.serverLoad(e)),
+			new Stage(e -> okapi.preInit(e), e -> okapi.load(e), e -> okapi.serverLoad(e)),
+			new Stage(e -> otter.preInit(e), e -> otter.load(e), e -> otter.serverLoad(e)),
+			new Stage(e -> prarieDog.preInit(e), e -> prarieDog.load(e), e -> prarieDog.serverLoad(e)),
+			new Stage(e -> rhino.preInit(e), e -> rhino.load(e), e -> rhino.serverLoad(e)),
+			new Stage(e -> squirrel.preInit(e), e -> squirrel.load(e), e -> squirrel.serverLoad(e)),
+			new Stage(e -> wallaby.preInit(e), e -> wallaby.load(e), e -> wallaby.serverLoad(e)));
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// The instance must be handed out before any preInit call, because a mob's preInit passes
@@ -85,49 +130,17 @@
 		squirrel.instance = instance;
 		wallaby.instance = instance;
 		// Biomes register ahead of the mobs, whose spawn entries point at those same static biome
-		// objects.
-		bayouBiome.preInit(event);
-		tropicalRainforest.preInit(event);
-		eucalyptusBiome.preInit(event);
-		prarieBiome.preInit(event);
-		coniferousBiome.preInit(event);
-		crocodileHide.preInit(event);
-		capybara.preInit(event);
-		crocodile.preInit(event);
-		gazelle.preInit(event);
-		giraffe.preInit(event);
-		jaguar.preInit(event);
-		jungleMagi.preInit(event);
-		koala.preInit(event);
-		okapi.preInit(event);
-		otter.preInit(event);
-		prarieDog.preInit(event);
-		rhino.preInit(event);
-		squirrel.preInit(event);
-		wallaby.preInit(event);
+		// objects, so the roster lists the biomes first.
+		for (Stage stage : stages) {
+			stage.preInit.accept(event);
+		}
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		bayouBiome.load(event);
-		tropicalRainforest.load(event);
-		eucalyptusBiome.load(event);
-		prarieBiome.load(event);
-		coniferousBiome.load(event);
-		crocodileHide.load(event);
-		capybara.load(event);
-		crocodile.load(event);
-		gazelle.load(event);
-		giraffe.load(event);
-		jaguar.load(event);
-		jungleMagi.load(event);
-		koala.load(event);
-		okapi.load(event);
-		otter.load(event);
-		prarieDog.load(event);
-		rhino.load(event);
-		squirrel.load(event);
-		wallaby.load(event);
+		for (Stage stage : stages) {
+			stage.load.accept(event);
+		}
 		// Runs after every helper's load. On a dedicated server the tests expect no renderer to be
 		// registered.
 		proxy.registerRenderers(this);
@@ -139,24 +152,8 @@
 	 */
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		bayouBiome.serverLoad(event);
-		tropicalRainforest.serverLoad(event);
-		eucalyptusBiome.serverLoad(event);
-		prarieBiome.serverLoad(event);
-		coniferousBiome.serverLoad(event);
-		crocodileHide.serverLoad(event);
-		capybara.serverLoad(event);
-		crocodile.serverLoad(event);
-		gazelle.serverLoad(event);
-		giraffe.serverLoad(event);
-		jaguar.serverLoad(event);
-		jungleMagi.serverLoad(event);
-		koala.serverLoad(event);
-		okapi.serverLoad(event);
-		otter.serverLoad(event);
-		prarieDog.serverLoad(event);
-		rhino.serverLoad(event);
-		squirrel.serverLoad(event);
-		wallaby.serverLoad(event);
+		for (Stage stage : stages) {
+			stage.serverLoad.accept(event);
+		}
 	}
 }
